When part of a request body cannot be written to JSON, the client still sends the request with whatever it managed to build. A cart line with a price that is not a finite number makes that line and every later line vanish from an order or a price check. A non-finite total or location simply drops that field. The server then receives an order that is not the one on the customer's screen. A request that cannot be built in full should never leave the device, and the screen should hear about it the way it hears about a failed connection.

Every request body here is built in small steps. `request` fills in the app id, the uuid and the token, then hands the rest to `object`, which puts the name/value pairs one after another. `cartLines` builds one JSON object per cart line and appends it to an array. `object` and `cartLines` wrap their loops in a single try, and the catch only calls `logDebug` before returning what has been built so far. So a `JSONException` halfway through a loop stops the loop. It does not stop the request: `send` gets the partial body and posts it exactly like a complete one.

The realistic cause of such an exception is a number. JSONObject refuses NaN and infinite values in `put`, whether they are passed as a primitive double or as a boxed Number. The amounts in this file are probably doubles: `deliveryCosts`, `discount` and the computed `total` certainly are, and `item.price`, `choice.price`, `latitude` and `longitude` probably are too. None of them is checked before it reaches `put`.

Take a cart of two lines where the first line's price is NaN. Today `cartLines` throws while building the first line's object, before `lines.put` runs, and returns an empty array. `cart.total` is then probably NaN as well. When `object` reaches the last pair, "total", it throws and returns the body without a total. The order goes out with "lines":[] and no total. Now let the second line have an infinite price instead. The first line is appended, the loop breaks on the second, and the server receives a one-line order. A NaN latitude in `registerDevice` likewise sends "regid" with neither coordinate. Under the new code all three cases send nothing, and the listener gets `onWebServiceError` on the main thread.

I do not want to replace bad numbers with zero. A NaN price written as 0 becomes a free article on a real order, and the customer never learns about it. Throwing out of the public methods is no better. The fragments call `createOrder`, `checkSalesOrder` and the others directly from their UI code, probably without a catch, so an exception would crash the screen. Those callers already handle `onWebServiceError`, for example by showing that the order could not be placed, so reporting a request that cannot be built through the same path reaches every existing caller without touching it.

The mechanism stays inside the file. `object`, `cartLines` and `request` return null from their catch blocks instead of the partial result. `send` treats a null body as a request that must not go out. It skips the thread and the HTTP call and posts `deliver(action, null)` to `mainHandler`, and `deliver` already maps a null reply to `onWebServiceError`. I post instead of calling `deliver` directly so the callback stays asynchronous and on the main thread, as the class comment promises. A fragment that sets some state right after calling `createOrder` then sees the callback after that state is set, just as it does today. `deliver` also still reads the listener at delivery time.

Null has to be checked explicitly where a nested structure is passed as a value. Android's `JSONObject.put(name, null)` silently removes the name and does not fail, so a null `customer` or a null `lines` handed to `request` would produce an order without a customer or without lines. That is the same harm in a new form. `createOrder` therefore builds `customer` and `lines` first and sends a null body if either is null. `checkSalesOrder` does the same for its lines. `createReservations` checks each entry before `list.put`, because `JSONArray.put(null)` would add a JSON null to the list. A single bad reservation now stops all of them. That fits the existing rule that the server takes the reservations whole or refuses them.

Ordinary null values keep their current meaning. A customer without a city, or a form without a phone number, still just leaves that name out, because `put` with a null value does not throw and `object` only returns null from its catch. Bodies that can be written in full are byte for byte what they are today. The field names, the order of the pairs and the action names do not change, so the server sees no difference for valid input.

In `createOrder` I compute the action name once, before the checks, so that the early failure and the real request report under the same name. `deliver` ignores the action when the reply is null anyway, but keeping one expression avoids two copies of the discounted test drifting apart. The customer object and the cart lines are still built on the calling thread, as the comment on `cartLines` asks. Building them before `request` instead of inside its argument list changes nothing, because all of it happens synchronously on one thread.

`request` can in principle fail at its first put too, although the app id, uuid and token are plain values that should not fail. For consistency its catch returns null as well, rather than continuing with a half-filled header. Every public method that goes through `request` alone, such as `registerDevice`, `requestEvents` or `sendComplaint`, is then covered without its own check, since `request` passes on null from `object`.

The comments have to follow the behaviour. The class comment gains a sentence saying that a request whose body cannot be written in full is not sent and goes to `onWebServiceError`. The comment on `request` says it may return null. `cartLines` documents that it returns null rather than part of the cart. `createOrder`, `checkSalesOrder` and `createReservations` each state that nothing goes out in that case. `object` gets a short comment that separates a failing pair from a plain null value.

The tests should pin down the transport side first. A cart whose line carries a NaN price must produce exactly one `onWebServiceError` and no `onResult`. It must also not reach the backend at all, which a test server behind `aicn.backend.url` can confirm by counting requests. An infinite price on the second of two lines needs the same check, because that is the case that used to send a shortened order. `registerDevice` with a NaN `latitude` covers the path through `request` alone.

The tests also need to cover the reservation path and the valid paths. One reservation among several whose values cannot be written must stop all of them. A cart with finite prices must still send the same lines, total and customer as before, and a form with null fields must still send without those names.

@@ -28,8 +28,10 @@
  * Client of the app's web service. Each request POSTs one JSON object to {base url}/api/{action}
  * on its own thread. The reply {"success":true,"result":{...}} goes to onResult,
  * {"success":false,"message":key} to onServerError with a translation key, and anything else (no
- * connection, another status, no JSON object) to onWebServiceError. Callbacks run on the main
- * thread, and one client may carry several requests in turn.
+ * connection, another status, no JSON object) to onWebServiceError. A request whose body cannot
+ * be written in full, such as one with a price that is not a finite number, is not sent at all
+ * and also goes to onWebServiceError. Callbacks run on the main thread, and one client may carry
+ * several requests in turn.
  */
 public class WebServiceClient {
 	private static final String TAG = "WebServiceClient";
@@ -137,26 +139,34 @@
 		send(checkAvailabilityAction, request("shopid", shopId, "time", timeMillis, "checkid", checkId));
 	}
 
-	/** Checks the prices of the cart of the current shop. */
+	/** Checks the prices of the cart of the current shop; nothing is sent if a line cannot be written. */
 	public void checkSalesOrder(long timeMillis) {
-		send(checkSalesAction, request("shopid", GlobalPreferences.getCurrentShop(context), "time", timeMillis, "lines", cartLines()));
+		JSONArray lines = cartLines();
+		send(checkSalesAction, lines == null ? null : request("shopid", GlobalPreferences.getCurrentShop(context), "time", timeMillis, "lines", lines));
 	}
 
 	/**
 	 * Sends the cart with the customer's details. The order is a discounted one when the cart
-	 * subtracts the shop's discount, as the confirmation screen shows it.
+	 * subtracts the shop's discount, as the confirmation screen shows it. If the customer, a cart
+	 * line or an amount cannot be written, no order goes out, so the server never gets part of one.
 	 */
 	public void createOrder(int shopId, OrderDetailStore.OrderDetails details, int languageId) {
 		OrderCart cart = OrderCart.getInstance();
 		boolean discounted = cart.shopDiscountEnabled && cart.shopDiscountAmount > 0;
 		double deliveryCosts = cart.deliveryCostsAdded ? cart.deliveryCosts : 0;
 		double discount = discounted ? cart.shopDiscountAmount : 0;
+		String action = discounted ? createDiscountedOrderAction : createOrderAction;
 		JSONObject customer = object(new JSONObject(), "name", details.name, "firstname", details.firstName, "lastname", details.lastName, "age", details.age,
 				"location", details.location, "street", details.street, "postalcode", details.postalCode, "city", details.city,
 				"phone", details.phone, "email", details.email);
-		send(discounted ? createDiscountedOrderAction : createOrderAction, request("shopid", shopId, "languageid", languageId,
+		JSONArray lines = cartLines();
+		if (customer == null || lines == null) {
+			send(action, null);
+			return;
+		}
+		send(action, request("shopid", shopId, "languageid", languageId,
 				"checkid", cart.checkId, "ordertime", details.dtms, "method", details.method, "payment", details.payment,
-				"customer", customer, "lines", cartLines(), "deliverycosts", deliveryCosts, "discount", discount,
+				"customer", customer, "lines", lines, "deliverycosts", deliveryCosts, "discount", discount,
 				"total", cart.total + deliveryCosts - discount));
 	}
 
@@ -166,14 +176,19 @@
 
 	/**
 	 * All reservations go in one request, which the server takes whole or refuses. On success the
-	 * listener gets one onResult per reservation.
+	 * listener gets one onResult per reservation. If one of them cannot be written, none is sent.
 	 */
 	public void createReservations(Reservation[] reservations, int languageId) {
 		JSONArray list = new JSONArray();
 		for (Reservation r : reservations) {
-			list.put(object(new JSONObject(), "eventid", r.eventId, "ustart", r.uStart, "uend", r.uEnd, "firstname", r.firstName, "lastname", r.lastName,
+			JSONObject entry = object(new JSONObject(), "eventid", r.eventId, "ustart", r.uStart, "uend", r.uEnd, "firstname", r.firstName, "lastname", r.lastName,
 					"location", r.location, "age", r.age, "address", r.address, "zipcode", r.zipCode, "city", r.city, "name", r.name,
-					"remarks", r.remarks, "phone", r.phone, "email", r.email));
+					"remarks", r.remarks, "phone", r.phone, "email", r.email);
+			if (entry == null) {
+				send(makeReservationAction, null);
+				return;
+			}
+			list.put(entry);
 		}
 		send(makeReservationAction, request("languageid", languageId, "reservations", list));
 	}
@@ -196,7 +211,7 @@
 
 	/**
 	 * The app id, the device's uuid and the token, then the given name/value pairs (which may
-	 * override them).
+	 * override them), or null if one of them cannot be written, such as a number that is not finite.
 	 */
 	private JSONObject request(Object... pairs) {
 		JSONObject body = new JSONObject();
@@ -204,10 +219,15 @@
 			body.put("appid", appId).put("uuid", GlobalPreferences.getOrCreateUuid(context)).put("token", token);
 		} catch (JSONException e) {
 			logDebug(e.toString());
+			return null;
 		}
 		return object(body, pairs);
 	}
 
+	/**
+	 * The pairs put into body, or null when one of them cannot be written. A null value is no
+	 * failure; its name is simply left out.
+	 */
 	private static JSONObject object(JSONObject body, Object... pairs) {
 		try {
 			for (int i = 0; i + 1 < pairs.length; i += 2) {
@@ -215,11 +235,15 @@
 			}
 		} catch (JSONException e) {
 			logDebug(e.toString());
+			return null;
 		}
 		return body;
 	}
 
-	/** A copy of the cart lines, taken on the calling thread since the screens change the cart. */
+	/**
+	 * A copy of the cart lines, taken on the calling thread since the screens change the cart, or
+	 * null if a line cannot be written; part of the cart is never returned.
+	 */
 	private static JSONArray cartLines() {
 		JSONArray lines = new JSONArray();
 		try {
@@ -235,11 +259,22 @@
 			}
 		} catch (JSONException e) {
 			logDebug(e.toString());
+			return null;
 		}
 		return lines;
 	}
 
+	/** A null body is not sent; the listener gets onWebServiceError as for a failed connection. */
 	private void send(final String action, final JSONObject body) {
+		if (body == null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(action, null);
+				}
+			});
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
